List pages get very little paging help from the model. Passing a result list with its start and page size gives the view only the list and the start of the next page. Views must work out the previous page, page numbers and last page themselves. Their only link base is a bare path, so any other request parameter, such as a custom page size or a filter, is lost on the next page. The model should give each list view ready-to-use paging data and page links. Those links should keep the other request parameters as they were sent.

Today set(Beans, s, n) does two things. It stores the list under "list". It stores s + n under "next" when s + n is below bs.total. The Query inner class has a single method, path, which stores a plain string under "query". A template that pages through a list therefore has three inputs: a path, a "next" number and the list. Everything else has to be rebuilt in Velocity, including whether a previous page exists, which page the user is on, how many pages there are and what the link to each one looks like. Velocity is a poor place for integer arithmetic and URL encoding.

The bigger gap is the links themselves. The download list reads its page size with getInt("n", 20), and the admin download list reads its start with getInt("s"). A next link built from a base path and a start drops "n". So a user who asked for 50 rows per page gets 20 again after one click. Any filter parameter a list page reads is dropped the same way. The model holds the request, so it is the one place that can build a correct link without each template repeating the work.

What I want is for set(Beans, s, n) to publish a complete paging picture, with every link built by the model from the current request. The existing keys keep their meaning. "list" still holds the list. "next" is still set under exactly the same condition, s + n < bs.total, and still holds s + n. "query" is still the bare path from Query.path. Existing templates render exactly as before, and the new keys are only used by templates that choose them.

The core piece is a link method on Query. It starts from req.getRequestURI(), then appends every request parameter except the start parameter, each value of a repeated name included, and finally the start. I use the request URI rather than the stored "query" base for two reasons. The list may live below the model's base, for example under an extra path segment. The request URI also already carries the context path, so the link works wherever the application is deployed. Names and values go through URLEncoder with UTF-8, which matches the charset the model already writes responses in. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 always exists, so I turn that into an IllegalStateException instead of passing a checked exception to callers.

The start parameter's name is "s" everywhere the lists read it, but set(Beans, s, n) only receives the number, not the name. I put the name in a private constant next to the fields with a comment tying it to getInt("s"). That way the name is not scattered across string literals. If a list ever used another name, this is the place that would have to grow. I considered adding a parameter for the name to set(Beans, s, n). That would add an overload nobody needs yet, so I keep the signature as it is.

On top of link, set(Beans, s, n) adds "nextLink" alongside "next", under the same condition. It adds "prev" and "prevLink" when s is above zero and n is positive. The previous start is Math.max(s - n, 0), so a start that is not a multiple of n never produces a negative link. For example, s=30 and n=20 gives prev=10, not -10. Requiring n > 0 keeps a zero or negative page size from producing a "previous" start equal to or beyond the current one.

The numbering goes into a private helper, pages, which receives bs.total as a long. That way it works whether the Beans total is an int or a long. The helper always sets "total". When n is positive it also sets "page" as s / n + 1 and "pages" as (total + n - 1) / n. When there is more than one page it sets "firstLink" to start 0 and "lastLink" to start (pages - 1) * n. It also builds "pageLinks", a list of small maps with "number", "link" and "current". A map per entry is the simplest thing Velocity can iterate over and read with dot notation, without adding a new public type.

The window of numbered pages is capped by a second constant, PAGE_LINKS, set to 10, so a list with thousands of pages does not print thousands of links. The window starts at page minus half the cap, clamped to 1. It ends at the start plus the cap minus one, clamped to pages. Then it slides back so it stays full near the end. On page 3 of 5 the window is 1 to 5. On page 48 of 50 it is 41 to 50, not 43 to 50.

Here is an example with an empty context path: a request for /download?n=20&s=40 where the list has 95 matches. Today the view gets list, next=60 and query set to the base path. With the new lines it additionally gets nextLink "/download?n=20&s=60", prev=20 and prevLink "/download?n=20&s=20". It also gets total=95, page=3 and pages=5, plus firstLink ending in s=0 and lastLink ending in s=80. Finally it gets five pageLinks, numbered 1 to 5, with number 3 marked current. The "n=20" survives in every link, which is the point.

A second example is an empty result, with s=0, n=20 and total 0. "next" is not set, as today, and neither is "prev". "page" is 1 and "pages" is 0, so no first or last link appears. The window clamps to 1..0 and pageLinks is an empty list, so a template iterating over it renders nothing. If s is past the end, say s=200 with 95 matches, "page" is 11 and "pages" is 5. The window slides back to 1..5, while "prev" still points back one page size.

For edge cases, a zero n is not new territory. The existing "next" check already treats it oddly, and I leave that check alone. The new code only avoids dividing by it: pages returns right after setting "total" when n is not positive. Repeated parameters are kept with all their values, because getParameterMap returns every value, unlike getParameter. Parameter order follows whatever the container's map gives, which does not matter for a query string. On a POST the parameter map includes the form body, so links built on a POST would carry form fields. Lists are fetched with GET, so I accept that rather than filtering by method.

Nothing outside set(Beans, s, n) and Query changes behaviour. Query.path keeps storing "query", so every view still receives it. The imports grow by URLEncoder, UnsupportedEncodingException, ArrayList and List. The comment on Query becomes slightly out of date once the class also builds links, so I widen it. A short Javadoc on set(Beans, s, n) lists the new keys so template authors know they exist.

A test should pin down a few things against a mock request. The "next" condition must be unchanged, for example s=0, n=1, total=2 gives next=1. Links must keep other parameters, including repeated names and values that need encoding, such as a space or a non-ASCII character. The start must be replaced rather than duplicated when the request already carries "s". "prev" must clamp to 0 for an unaligned start. The page window must stay full near the last page. An empty result must give an empty pageLinks and no first or last link.

@@ -4,9 +4,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,11 @@
 	protected Language lang = new Language();
 	protected Query query = new Query();
 	protected Log log = LogFactory.getLog(getClass());
+
+	// the request parameter holding the start of a page, as read by getInt("s")
+	private static final String PAGE_START = "s";
+	// the most numbered page links a list shows
+	private static final int PAGE_LINKS = 10;
 
 	private HttpServletRequest req;
 	private HttpServletResponse resp;
@@ -93,12 +102,54 @@
 		data.putAll(jo);
 	}
 
+	/**
+	 * Gives a view the list with its paging: next and prev are the starts of the
+	 * neighbouring pages, the *Link keys the addresses of pages with the other
+	 * request parameters kept, and pageLinks the numbered pages around this one.
+	 */
 	public void set(Beans<?> bs, int s, int n) {
 		set("list", bs);
 		// Offers the next page only while matches remain: s=0, n=1, total=2 gives next=1.
 		if (s + n < bs.total) {
 			set("next", s + n);
-		}
+			set("nextLink", query.link(s + n));
+		}
+		// Offers the previous page only past the start: s=30, n=20 gives prev=10.
+		if (s > 0 && n > 0) {
+			int p = Math.max(s - n, 0);
+			set("prev", p);
+			set("prevLink", query.link(p));
+		}
+		pages(bs.total, s, n);
+	}
+
+	// the numbers of the pages, at most PAGE_LINKS of them around the current one
+	private void pages(long total, int s, int n) {
+		set("total", total);
+		if (n <= 0) {
+			return;
+		}
+		int page = s / n + 1;
+		int pages = (int) ((total + n - 1) / n);
+		set("page", page);
+		set("pages", pages);
+		if (pages > 1) {
+			set("firstLink", query.link(0));
+			set("lastLink", query.link((pages - 1) * n));
+		}
+		// Keeps the window full near the end: page 48 of 50 shows 41 to 50.
+		int from = Math.max(1, page - PAGE_LINKS / 2);
+		int to = Math.min(pages, from + PAGE_LINKS - 1);
+		from = Math.max(1, to - PAGE_LINKS + 1);
+		List<Map<String, Object>> links = new ArrayList<Map<String, Object>>();
+		for (int i = from; i <= to; i++) {
+			Map<String, Object> link = new HashMap<String, Object>();
+			link.put("number", i);
+			link.put("link", query.link((i - 1) * n));
+			link.put("current", i == page);
+			links.add(link);
+		}
+		set("pageLinks", links);
 	}
 
 	public void show(String view) {
@@ -171,11 +222,39 @@
 		}
 	}
 
-	// the base of the page links of a list
+	// the base of the page links of a list, and the links themselves
 	public class Query {
 
 		public void path(String path) {
 			set("query", path);
 		}
+
+		/**
+		 * The address of the same list starting at s: the request URI with every
+		 * other parameter kept as sent, repeated ones included, and s replaced.
+		 */
+		public String link(int s) {
+			StringBuilder sb = new StringBuilder(req.getRequestURI());
+			char c = '?';
+			for (Map.Entry<String, String[]> e : req.getParameterMap().entrySet()) {
+				if (PAGE_START.equals(e.getKey())) {
+					continue;
+				}
+				for (String v : e.getValue()) {
+					sb.append(c).append(encode(e.getKey())).append('=').append(encode(v));
+					c = '&';
+				}
+			}
+			return sb.append(c).append(PAGE_START).append('=').append(s).toString();
+		}
+
+		private String encode(String s) {
+			try {
+				return URLEncoder.encode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported.
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 }
